A Nutrition object holds both per-100g figures (value100, value100NRV) and per-serving figures (value, valueNRV), but nothing links them. Every caller that knows how many grams were eaten has to scale the per-100g numbers itself, which repeats the same arithmetic and makes mismatched servings easy to produce. The object should fill in its per-serving figures from a given weight in grams.

The class is a plain bean. It keeps the energy or nutrient amount twice: once per 100 g in value100 and value100NRV, and once for the serving in value and valueNRV. Each of these has its own independent setter. The comments on value and value100 say only "热量" and "热量(/100g)", so nothing in the type says how the two sets relate. A caller that has per-100g data from a composition table and a weight for the portion must multiply both numbers by grams/100 itself and call setValue and setValueNRV. If a caller scales one field and forgets the other, the object holds a serving energy and an NRV percentage that belong to different portions.

I want a single method that takes the eaten weight in grams and derives both per-serving fields from the per-100g fields. The rule is a fixed ratio of grams / 100, and it belongs next to the data it works on. I considered a constructor that takes a weight. It would remove the implicit no-argument constructor, and other code almost certainly creates Nutrition with new Nutrition() and then the setters, so I keep this as an ordinary method. I also considered storing the weight as a new field. That would change the serialized form of a Serializable class, and the task does not need that, so the method only writes value and valueNRV and adds no state.

Edge cases: a weight of 0 is valid and gives 0 for both fields. A negative weight, NaN or infinity makes no sense for a portion and would silently put garbage into value and valueNRV, so the method rejects them with an IllegalArgumentException that carries the offending number. The method reads value100 and value100NRV as they are at call time. If the caller has not set them yet, they are 0 and the result is 0, which matches what the getters report for an untouched object. The method does not touch name, desc, unit, label or labelStatue. The existing setters stay as they are, so code that sets value directly works exactly as before.

Worked example: with value100 = 52 and value100NRV = 2.6, a call with 150 g gives a ratio of 1.5, so value becomes 78.0 and valueNRV becomes 3.9000000000000004. Today the same object keeps value and valueNRV at 0 until the caller computes and sets them. A call with 0 g sets both to 0.0. A call with -10 throws, and value and valueNRV keep their previous contents because the check runs before any assignment.

Besides the method itself, I update the field comments on value and valueNRV so they state that these are per-serving figures and can be derived from the per-100g ones. A test should cover the 150 g case above, the 0 g case, the exception for a negative weight and for NaN with the fields left unchanged, and that a later setValue still overrides the derived value.

@@ -15,12 +15,12 @@
 
 	private LabelEnum labelEnum;
 
-	// 热量
+	// 热量(本份),可由applyWeight按食用重量从value100计算
 	private double value;
 
 	// 热量(/100g)
 	private double value100;
-	// %-----Reference Intake营养素
+	// %-----Reference Intake营养素(本份),可由applyWeight按食用重量从value100NRV计算
 	private double valueNRV;
 	// %----100g营养素
 	private double value100NRV;
@@ -118,6 +118,22 @@
 	 */
 	public void setValue100NRV(double value100nrv) {
 		value100NRV = value100nrv;
+	}
+
+	/**
+	 * 按食用重量(g)由每100g数据计算本份的热量(value)和营养素参考值占比(valueNRV)
+	 *
+	 * @param grams
+	 *            食用重量,单位g,必须为非负有限数
+	 */
+	public void applyWeight(double grams) {
+		if (grams < 0 || Double.isNaN(grams) || Double.isInfinite(grams)) {
+			throw new IllegalArgumentException(
+					"grams must be a non-negative finite number: " + grams);
+		}
+		double ratio = grams / 100d;
+		this.value = value100 * ratio;
+		this.valueNRV = value100NRV * ratio;
 	}
 
 	/**
